Resources in a manifest are found only by exact URL equality or by a hand-written regex. Pages often request the same file with a cache-busting query string or a fragment, such as app.js?v=3 or page.html#top. Today these miss the cache unless every manifest author writes an escaped regex for each file. Manifest authors need a simple per-resource option to say "match this url regardless of its query string and fragment". The option must survive the JSON round-trip, must leave existing manifests and cache file names unchanged, and must never beat an exact URL match.

The lookup in getResource runs two passes over the resource list. The first compares the requested URL with each resource's url using equals. The second compiles each non-null regex and requires a full-string match. So a resource listed as https://cdn/app.js is found only for exactly that string. A request for https://cdn/app.js?v=3 fails the equals check, and because that resource has no regex it falls through, getResource returns null and contains returns false.

The only way out today is the regex field, as the class comment says. To cover a query string, an author has to write something like https://cdn/app\.js(\?.*)?, escaping every dot and remembering the fragment case too. That is error-prone, and a mistake only shows up as a silent cache miss or as a regex error that gets logged. A declarative per-resource switch is easier to get right, so I want an optional boolean in each resource entry, stored under the key "ignoreQuery".

I considered putting the loose match into the existing first pass, comparing stripped URLs whenever the flag is set. That would break the ordering promise in the header comment, which says an exact entry wins. Take entry A at https://cdn/a.js with the flag set, listed before entry B at https://cdn/a.js?v=2. A request for https://cdn/a.js?v=2 would return A, even though B names that exact URL. So I keep the exact pass untouched and add a new middle pass. It runs after every exact comparison has failed and before any regex is tried. It returns the first resource whose flag is set and whose url, with query and fragment removed, equals the request with query and fragment removed. Putting it ahead of the regex pass makes sense because the flag is a more specific statement about that one url than a pattern is.

I also considered making the flag global on the Manifest instead of per resource. But some resources really do serve different content per query string, such as an API-like endpoint listed under several urls. A manifest-wide switch would merge those entries wrongly. Per resource is the right granularity, and it matches how md5 and regex are already optional per entry.

Stripping needs care. The query starts at the first '?' and the fragment at the first '#', and a fragment can legally contain '?' (page#a?b). So I cut at whichever of the two comes first. A small private static helper on Manifest does this with indexOf and substring. I apply it to both sides, so an author who writes the url with a sample query, such as https://cdn/app.js?v=1, still gets a match for ?v=7. The nested static Resource class can call the private static helper of its enclosing class, which keeps the comparison in one small package-private method on Resource. That method also checks that the resource url is non-null, because getName already treats a null url as possible and I do not want a new NullPointerException path.

For example, take a manifest with one resource {"url":"https://cdn/app.js","ignoreQuery":true}. For the request https://cdn/app.js?v=3#x, the present lines return null: equals fails and regex is null. The new lines strip both sides to https://cdn/app.js, and the middle pass returns the resource. For the request https://cdn/app.jsx, both passes still fail, because stripping removes nothing and the strings differ. The loose match stays exact on everything before the query.

Construction: the existing two- and three-argument constructors must keep working and keep meaning what they mean. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false. The two-argument one already delegates to the three-argument one, so both old forms produce resources with the flag off. A getter, isIgnoreQuery, exposes the flag the same way md5 and regex are exposed.

getName deliberately does not include the flag. The storage key is a hash of url plus regex, and cached files on disk are probably named by it. Folding the flag in would orphan every file already downloaded. The flag changes which requests a stored file answers, not what the file is. I add a sentence to that method's comment so nobody "fixes" this later.

Serialization has to carry the flag. The download service rebuilds the manifest from an intent extra created by toJson and read back through fromJson. A flag that toJson drops would quietly disappear between fetching and downloading. Following the md5 and regex convention, toJson writes "ignoreQuery" only when it is true. A manifest without the flag therefore serializes exactly as before, with no new key. fromJson reads it only when the key is present, using has and getBoolean in the same style as the other optional keys. Absent means false, so existing manifests from the server parse identically.

There is one edge in fromJson. getBoolean throws a JSONException for a value that is neither a boolean nor the strings "true" or "false". That lands in the existing catch, so the whole manifest becomes null. This is consistent with the documented rule that a single bad entry discards the manifest, and I add the case to that comment so the behaviour is stated rather than accidental.

The file-level header comment, the class javadoc describing the manifest JSON, and the Resource javadoc all describe matching and the optional keys. Each becomes incomplete once there is a third pass and a third optional key, so I update them. The comment in getResource says the result is null when "neither pass" matches, which becomes false with three passes, so it changes too.

The only behaviour changes a caller can notice are these: getResource and contains now return a resource for query- or fragment-bearing URLs, but only for resources whose flag is set, and fromJson now returns null for an entry whose ignoreQuery value is not a boolean. Nothing without the flag changes, the exact pass still wins, the regex pass runs unchanged after the new pass, and toJson output for unflagged resources is byte-for-byte the same.

Tests should pin down several things. A flagged resource matches its url with a query, with a fragment, and with both, and matches when its own url carries a query. An unflagged resource does not match those. An exact entry listed after a flagged entry still wins for its exact URL. A flagged entry beats a regex entry that also matches. getName is the same with and without the flag. toJson omits the key when the flag is false. A round-trip through toJson and fromJson preserves true. A non-boolean value such as 3 makes fromJson return null.

@@ -1,9 +1,11 @@
 /*
  * Describes a versioned set of downloadable resources and finds which resource serves a given URL.
- * getResource first looks for an exact URL match across the whole list, and only then tries each
- * regex as a full-string match, so an exact entry wins even if an earlier entry's regex would also
- * match. toJson and fromJson round-trip the same keys: md5 and regex are written only when set and
- * come back as null when absent.
+ * getResource first looks for an exact URL match across the whole list, then for a resource that
+ * ignores query strings and fragments and whose url matches once both are stripped, and only then
+ * tries each regex as a full-string match, so an exact entry wins even if an earlier entry would
+ * also match in a later pass. toJson and fromJson round-trip the same keys: md5 and regex are
+ * written only when set and come back as null when absent, and ignoreQuery is written only when
+ * true and comes back as false when absent.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -25,24 +27,33 @@
 
 /**
  * manifestJson holds a "version" and a list of "resources", each with a "url"
- * and an optional "md5" and "regex".
+ * and an optional "md5", "regex" and "ignoreQuery".
  * for matching complicated url, you may set regex other than url
+ * for matching url that only differs in query string or fragment, set "ignoreQuery" to true
  */
 public class Manifest implements Serializable {
 
     /**
      * One cacheable entry whose url is served directly and whose optional regex lets getResource
-     * map other URLs onto it.
+     * map other URLs onto it. When ignoreQuery is set, URLs that differ from url only in their
+     * query string or fragment are served by it as well.
      */
     public static class Resource implements Serializable {
         private String url;
         private String md5;
         private String regex;
-
-        public Resource(@NonNull String url, @Nullable String md5, @Nullable String regex) {
+        private boolean ignoreQuery;
+
+        public Resource(@NonNull String url, @Nullable String md5, @Nullable String regex,
+                        boolean ignoreQuery) {
             this.url = url;
             this.md5 = md5;
             this.regex = regex;
+            this.ignoreQuery = ignoreQuery;
+        }
+
+        public Resource(@NonNull String url, @Nullable String md5, @Nullable String regex) {
+            this(url, md5, regex, false);
         }
 
         public Resource(@NonNull String url, @Nullable String md5) {
@@ -62,13 +73,26 @@
         @Nullable
         public String getRegex() {
             return regex;
+        }
+
+        public boolean isIgnoreQuery() {
+            return ignoreQuery;
+        }
+
+        /**
+         * True when ignoreQuery is set and the given url equals this resource's url once the
+         * query string and fragment are stripped from both.
+         */
+        boolean matchesIgnoringQuery(@NonNull String url) {
+            return ignoreQuery && this.url != null && stripQuery(url).equals(stripQuery(this.url));
         }
 
         /**
          * Builds the storage key by hashing url followed by regex, so two entries with the same
          * url but different regexes get different names. For url "a" and regex "b" the hashed
          * input is "ab"; with no regex it is just the url. The null checks also cover a null url
-         * by falling back to the regex alone.
+         * by falling back to the regex alone. ignoreQuery is not part of the name, so turning it
+         * on or off keeps the same storage key.
          */
         @NonNull
         public String getName() {
@@ -103,9 +127,15 @@
 
     public Resource getResource(@NonNull String url) {
         // The url must be non-null because equals is called on it, and the result is null when
-        // neither pass matches.
+        // none of the passes matches.
         for (Resource resource: resources) {
             if (url.equals(resource.url)) {
+                return resource;
+            }
+        }
+
+        for (Resource resource: resources) {
+            if (resource.matchesIgnoringQuery(url)) {
                 return resource;
             }
         }
@@ -132,6 +162,22 @@
     }
 
     /**
+     * Cuts the url at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * On a JSONException the error is logged and whatever was put so far is still serialized.
      */
     public String toJson() {
@@ -153,6 +199,10 @@
                     jsonObject.put("regex", resource.getRegex());
                 }
 
+                if (resource.isIgnoreQuery()) {
+                    jsonObject.put("ignoreQuery", true);
+                }
+
                 array.put(j, jsonObject);
             }
 
@@ -166,7 +216,8 @@
     /**
      * Returns null for null input or on any failure, including malformed JSON or a missing
      * version, resources or per-entry url, because getString and getJSONArray throw on absent
-     * keys. A single bad entry therefore discards the whole manifest.
+     * keys. An ignoreQuery value that is not a boolean fails as well. A single bad entry therefore
+     * discards the whole manifest.
      */
     public static Manifest fromJson(String json) {
         if (json != null) {
@@ -178,6 +229,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject oneObj = array.getJSONObject(i);
                     String md5 = null, regex = null;
+                    boolean ignoreQuery = false;
                     if (oneObj.has("md5")) {
                         md5 = oneObj.getString("md5");
                     }
@@ -186,7 +238,11 @@
                         regex = oneObj.getString("regex");
                     }
 
-                    resources.add(new Resource(oneObj.getString("url"), md5, regex));
+                    if (oneObj.has("ignoreQuery")) {
+                        ignoreQuery = oneObj.getBoolean("ignoreQuery");
+                    }
+
+                    resources.add(new Resource(oneObj.getString("url"), md5, regex, ignoreQuery));
                 }
                 return new Manifest(version, resources);
             } catch (Exception e) {
